When a login has a deposit or user-center jump pending and the city detail request fails, the user lands on the main page and the jump is silently forgotten. The current order is never checked either. A failed order request does not lose the jump, so a failed city request should not: the login should go on to the order check and then the requested page. The user should also see progress while city detail loads. Finally, routing choices from one login must not leak into a later one handled by the same helper. All other routes and their priority stay as they are.

After a login, `handleLoginResult` reads the routing choices from the Bundle and copies them into five fields: `needDeposit`, `needUserCenter`, `jumpEvent`, `jumpData` and `urlPath`. If either of the two flags is set, it fetches city detail when a city is selected and then checks the current order. Otherwise it opens a URL, posts a jump event, or goes to the main page.

The weak spot is the `onError` callback of `HomeRequest.getCityDetail`. It calls `PageNavigator.toMain(activity)` and does nothing else. By then `needDeposit` or `needUserCenter` is true, because that is the only way into this branch, yet neither message is posted. The user asked for the deposit page, logged in successfully, and ends up on the main page with no sign of what happened to the request.

That contradicts how the rest of the flow treats failure. When the order request fails, `onFail` calls `jumpNext()`, and its comment says a failed query is handled like having no current order, so the pending jump still happens. A failed city request also skips the order check altogether, so the rule that an order in progress takes precedence over the jump is not applied on that path.

The right continuation after a city failure is `requestCurOrder`, not a direct call to `jumpNext`. Going straight to `jumpNext` would save the jump but still bypass the order check, and a user with an order in progress would be sent to the deposit page. The code already shows that the order check does not need city detail first: when `checkedCity` is null, it calls `requestCurOrder()` without fetching anything. A failed fetch can take that same route.

There is a second gap in the same place. The file comment says each network call is wrapped in a progress dialog, but nothing around `getCityDetail` shows one. On a slow connection the user stares at an idle login screen until the order request starts. I call `showProgressDialog()` before the request and dismiss the dialog in both callbacks before `requestCurOrder` opens its own. Whether `getCityDetail` already displays some indicator of its own still has to be checked; probably it does not.

The third problem is the fields themselves. They are assigned only when the Bundle is not null, so their defaults hold only until the first call with a Bundle on an instance. If one helper handles a Bundle with `toUserCenter` set to true and then handles a null Bundle, `needUserCenter` is still true and the second login goes through the order check to the user center. Today's callers create a fresh helper for each login, so they do not run into this, but the public method promises nothing of the kind.

Resetting the fields at the top of `handleLoginResult` would fix the leak, but it would keep five loosely related values whose combinations have to be interpreted in two places. `jumpNext` knows about the flags, while the tail of `handleLoginResult` knows about the URL and the event. Exactly one outcome is ever chosen, so I prefer to represent that outcome directly. A private sealed class, `Destination`, has the cases `Deposit`, `UserCenter`, `Url`, `Event` and `Main`, and the value is passed as an argument from one step to the next. A callback then holds the destination of the login that started it.

`Destination` also carries a `needsOrderCheck` flag, which is true for `Deposit` and `UserCenter` and false for the other three. That replaces the condition on the two booleans. I do not want to extend the order check to URLs and jump events, because they skip it today and nothing here suggests that they should pay for an extra request.

The priority has to survive the move exactly. `readDestination` tests `toDeposit` first, then `toUserCenter`, then a non-empty `urlPath`, then a jump event greater than 0, and falls back to `Main`. This is the order in which the present conditions decide. The Bundle key `jummpEvent` keeps its spelling, because whoever fills the Bundle uses that key. An absent key still gives 0 from `getInt`, which is not greater than 0, so it means no event.

Take a Bundle with `toDeposit` true, a selected city and a city request that fails. Under the present lines `onError` goes to the main page and no `toDeposit` message is posted. Under the new lines `onError` dismisses the dialog and calls `requestCurOrder` with `Destination.Deposit`. If there is no order in progress, or if the order request fails as well, `jumpNext` posts the sticky `toDeposit` message and then opens the main page.

Now take a Bundle with `jummpEvent` 7, `jumpData` "a" and no other keys. At present both flags are false and `urlPath` is empty, so `BaseEventMsg(7, "a")` is posted as sticky and the main page opens. With the new lines `readDestination` returns an `Event` holding 7 and "a", `needsOrderCheck` is false, and `jumpNext` posts the same message before the same navigation. If `urlPath` is also set, the URL wins in both versions and no event is posted.

In `jumpNext` I handle every case in a `when` and let each branch do its own navigation. The URL case needs `toMainWithBundle` while the others need `toMain`, so one shared call at the end would require an early return. Naming all five cases also makes it obvious which one does nothing but open the main page. The messages stay sticky and are still posted before navigation, so a subscriber that registers afterwards can receive them.

The signatures of `loginWithToken` and `handleLoginResult` do not change, so callers in Kotlin and Java compile as before. What they can notice is limited to the city step: a dialog during the request and, after a failure, an order request followed by the pending jump or the order in progress. The file comment has to change too, since it describes routing choices kept in fields.

Tests should pin down the city failure for both `toDeposit` and `toUserCenter`, with an order in progress and without one, and check that the dialog is dismissed in either callback. A second group should cover the priority between the Bundle keys, including a jump event of 0 and an empty `urlPath`. A last case should call `handleLoginResult` twice on one helper, first with `toUserCenter` true and then with null, and expect the second call to open the main page without another `toUserCenter` message.

@@ -1,11 +1,11 @@
 /*
  * Completes a login once a token exists: loginWithToken posts the token, saves the returned
- * LoginInfo, and then handleLoginResult decides where to navigate. The routing choices come from
- * the passed Bundle and are copied into fields that requestCurOrder and jumpNext read later. When
- * a deposit or user-center jump is pending, the code fetches city detail first if a city is
- * selected, and then the current order. An order in progress takes precedence over the pending
- * jump. Each network call is wrapped in a progress dialog, which is created only while the
- * activity is alive.
+ * LoginInfo, and then handleLoginResult decides where to navigate. The routing choices are read
+ * from the passed Bundle into one Destination, which is handed from step to step. When a deposit
+ * or user-center jump is pending, the code fetches city detail first if a city is selected, and
+ * then the current order, even if the city request failed. An order in progress takes precedence
+ * over the pending jump. Each network call is wrapped in a progress dialog, which is created only
+ * while the activity is alive.
  */
 package net.sydevia.sydevia.business.common.helper
 
@@ -42,30 +42,30 @@
     }
 
     private var progressDialog: MProgressDialog? = null
-    private var needDeposit = false
-    private var needUserCenter = false
     /**
      * Recomputed on every showProgressDialog call. It is false when the activity is finishing or
      * destroyed.
      */
     private var dialogShown = true
-    /**
-     * -1 means no jump event, and handleLoginResult posts only positive values.
-     */
-    private var jumpEvent = -1
-    private var jumpData = ""
-    /**
-     * An empty urlPath means there is no URL to open. A non-empty one takes priority over
-     * jumpEvent in handleLoginResult.
-     */
-    private var urlPath = ""
+
+    /**
+     * Where the user goes after login. needsOrderCheck is true for the jumps that must give way
+     * to an order in progress.
+     */
+    private sealed class Destination(val needsOrderCheck: Boolean) {
+        object Deposit : Destination(true)
+        object UserCenter : Destination(true)
+        class Url(val urlPath: String) : Destination(false)
+        class Event(val jumpEvent: Int, val jumpData: String) : Destination(false)
+        object Main : Destination(false)
+    }
 
     /**
      * 前往首页
      * 获取订单信息
      * 如果有进行中的订单，那么直接对接到租车页面进行支付。
      */
-    private fun requestCurOrder() {
+    private fun requestCurOrder(destination: Destination) {
         showProgressDialog()
         Order.requestCurOrder(object : Order.OperateCallback {
             override fun onSuccess() {
@@ -81,7 +81,7 @@
 
                     PageNavigator.toMain(activity)
                 } else {
-                    jumpNext()
+                    jumpNext(destination)
                 }
             }
 
@@ -90,7 +90,7 @@
 
                 // A failed order query is handled like having no current order, so the pending
                 // jump still happens.
-                jumpNext()
+                jumpNext(destination)
             }
         })
     }
@@ -105,15 +105,55 @@
         }
     }
 
-    private fun jumpNext() {
-        // Deposit wins when both flags are set. Sticky posting keeps the message available to
-        // subscribers that register after navigation.
-        if (needDeposit) {
-            EventBus.getDefault().postSticky(BaseEventMsg("toDeposit"))
-        } else if (needUserCenter) {
-            EventBus.getDefault().postSticky(BaseEventMsg("toUserCenter"))
-        }
-        PageNavigator.toMain(activity)
+    /**
+     * Picks the single destination the Bundle asks for. Deposit wins over user center, and both
+     * win over a URL, which in turn wins over a jump event.
+     */
+    private fun readDestination(bundle: Bundle?): Destination {
+        if (bundle == null) {
+            return Destination.Main
+        }
+        if (bundle.getBoolean("toDeposit", false)) {
+            return Destination.Deposit
+        }
+        if (bundle.getBoolean("toUserCenter", false)) {
+            return Destination.UserCenter
+        }
+        val urlPath = bundle.getString("urlPath", "")
+        if (!TextUtils.isEmpty(urlPath)) {
+            return Destination.Url(urlPath)
+        }
+        // getInt returns 0 when the key is absent, and 0 means no jump event.
+        val jumpEvent = bundle.getInt("jummpEvent")
+        if (jumpEvent > 0) {
+            return Destination.Event(jumpEvent, bundle.getString("jumpData", ""))
+        }
+        return Destination.Main
+    }
+
+    private fun jumpNext(destination: Destination) {
+        // Sticky posting keeps the message available to subscribers that register after
+        // navigation.
+        when (destination) {
+            is Destination.Deposit -> {
+                EventBus.getDefault().postSticky(BaseEventMsg("toDeposit"))
+                PageNavigator.toMain(activity)
+            }
+            is Destination.UserCenter -> {
+                EventBus.getDefault().postSticky(BaseEventMsg("toUserCenter"))
+                PageNavigator.toMain(activity)
+            }
+            is Destination.Url -> {
+                val bundle = Bundle()
+                bundle.putString("urlPath", destination.urlPath)
+                PageNavigator.toMainWithBundle(activity, bundle)
+            }
+            is Destination.Event -> {
+                EventBus.getDefault().postSticky(BaseEventMsg(destination.jumpEvent, destination.jumpData))
+                PageNavigator.toMain(activity)
+            }
+            is Destination.Main -> PageNavigator.toMain(activity)
+        }
     }
 
     fun loginWithToken(token: String, bundle: Bundle?) {
@@ -157,49 +197,33 @@
                 PreferenceUtils.putBoolean(activity, "isNew", true)
             }
         }
-        // Without a bundle the fields keep their defaults (both flags false, jumpEvent -1, empty
-        // strings), so the flow ends in a plain toMain.
-        if (savedInstanceState != null) {
-            needDeposit = savedInstanceState.getBoolean("toDeposit", false)
-            needUserCenter = savedInstanceState.getBoolean("toUserCenter", false)
-            // getInt returns 0 when the key is absent, and 0 is not > 0, so no jump event is
-            // posted in that case.
-            jumpEvent = savedInstanceState.getInt("jummpEvent")
-            jumpData = savedInstanceState.getString("jumpData", "")
-            urlPath = savedInstanceState.getString("urlPath", "")
-        }
+        val destination = readDestination(savedInstanceState)
         // Example: toDeposit=true with a selected city leads to getCityDetail, then
         // requestCurOrder, then jumpNext posting toDeposit, unless an order is in progress.
-        if (needDeposit || needUserCenter) {
+        if (destination.needsOrderCheck) {
             if (User.get().checkedCity != null) {
-                // On success the flow continues to the order check. On failure it goes straight to
-                // the main page without posting the pending deposit or user-center message.
+                // The flow continues to the order check whether or not city detail arrives.
+                showProgressDialog()
                 HomeRequest.getCityDetail(User.get().checkedCity!!.name, object : ResultCallback<CityDetailBean> {
                     override fun callback(cityDetailBean: CityDetailBean) {
-                        requestCurOrder()
+                        progressDialog?.dismiss()
+                        requestCurOrder(destination)
                     }
 
                     override fun onError(errCode: Int, errReason: String) {
 
-                        PageNavigator.toMain(activity)
+                        progressDialog?.dismiss()
+                        // Handled like having no selected city, so the pending jump is kept.
+                        requestCurOrder(destination)
                     }
 
                 })
             } else {
-                requestCurOrder()
+                requestCurOrder(destination)
             }
         } else {
             //登录成功后的跳转
-            if (!TextUtils.isEmpty(urlPath)) {
-                val bundle = Bundle()
-                bundle.putString("urlPath", urlPath)
-                PageNavigator.toMainWithBundle(activity, bundle)
-            } else {
-                if (jumpEvent > 0) {
-                    EventBus.getDefault().postSticky(BaseEventMsg(jumpEvent, jumpData))
-                }
-                PageNavigator.toMain(activity)
-            }
+            jumpNext(destination)
         }
     }
 }
